The simple question popup carries the user's answer only as a bare int. The class defines ANSWER_POSITIVE and ANSWER_NEGATIVE, but there is no named value for "not answered yet", no way to record an answer from a yes/no result, and no way to ask what was answered. Every screen that shows the popup ends up comparing raw numbers, and nothing stops a stray value such as 2 from being stored. The init data should let callers record, restore, clear and query the answer in its own terms. Unknown values should be rejected when an answer is restored.

Today the answer lives in the public field selectedAnswer, annotated with @Value and documented as starting at 0, "which matches neither ANSWER_POSITIVE nor ANSWER_NEGATIVE". The two constants are 1 and -1. So the class defines what a positive and a negative answer look like, but the starting state is only a magic zero in a comment. The chain of with-methods covers title, subtitle, data, subtype, page and navigation, and stops short of the one thing that makes this a question popup: the answer.

Because nothing in the class handles the answer, every consumer has to write something like selectedAnswer == 1, or assign the constants directly. That spreads the meaning of the int across the program. It also allows any integer to land in the field. A caller that stores 2 or 100 gets a popup state that is neither answered nor clearly unanswered, and the class never notices. The object map copies selectedAnswer from one instance to another and writes it to a parcel as a plain int, so such a value would also survive across the parcel boundary.

I want the class to own the vocabulary of its answer. First, the "no answer" state gets a name, ANSWER_NONE with the value 0, placed beside the other two constants with a matching Russian doc comment. The value stays 0 on purpose. A freshly constructed instance already holds 0, and parcels and saved JSON written today contain 0 for unanswered popups. A name that means the same number keeps all of that valid.

Second, recording an answer should read like the decision it represents. A method answer(boolean) stores ANSWER_POSITIVE for true and ANSWER_NEGATIVE for false. A clearAnswer method puts the field back to ANSWER_NONE. Both return this, in the same chaining style as the with-methods, so a handler can write initData.answer(true) and pass the object on.

Third, restoring an answer is a different case: a screen that re-shows a popup with a remembered answer has an int, not a boolean. For that I add withSelectedAnswer(int), which sits among the configuration methods after withPopupSubtype. This is the one entry point that takes a raw number, so it is the one place that validates. It accepts exactly ANSWER_POSITIVE, ANSWER_NEGATIVE and ANSWER_NONE and throws IllegalArgumentException with the text "Unknown answer: " plus the value otherwise. The check goes in a small private static helper, so the accepted set is written down once.

Fourth, queries: isAnswerPositive and isAnswerNegative compare against the constants, and hasAnswer is true when either holds. I define hasAnswer in terms of the two explicit answers rather than as selectedAnswer != ANSWER_NONE. The field stays public and is written directly by the generated object map, so an out-of-range value can still arrive from old data or a direct assignment. With the positive-or-negative definition, such a value counts as unanswered instead of as some third kind of answer. This matches the existing comment, which only says 0 matches neither constant.

I considered making selectedAnswer private behind these methods, which would enforce the invariant fully. I reject that. The object map reads and writes object.selectedAnswer and to.selectedAnswer directly, and other code probably does too. Hiding the field would break the serialization path and any caller that assigns it, so the field, its @Value annotation and its type stay untouched. The new methods are additions that callers can adopt gradually. I also considered an enum for the answer, but that would change the stored format from an int, which parcels and saved data rest on.

Two examples. A popup created with create(PopupTypes.X) and then given answer(true): today there is no answer method, and the caller has to set selectedAnswer = ANSWER_POSITIVE by hand and later test selectedAnswer == 1. With the new lines, answer(true) stores 1, isAnswerPositive() returns true, and hasAnswer() returns true. For a restored value of 2: today selectedAnswer = 2 is silently accepted and every hand-written check has to decide what 2 means. With the new lines, withSelectedAnswer(2) throws IllegalArgumentException("Unknown answer: 2"). If 2 still arrives through the field directly, hasAnswer() is false and both isAnswer methods are false. A fresh instance gives hasAnswer() false, since its field is 0.

Edge cases: clearAnswer after answer(false) returns the field to 0, and hasAnswer becomes false again. withSelectedAnswer(ANSWER_NONE) is allowed, because restoring "unanswered" is legitimate. None of the new methods touch isPopup, the texts or the payload, so withNavigation and the other with-methods behave exactly as before. I should still check that the field processor only looks at @Value-annotated fields and does not treat the new is- and has- methods as properties. Given how the map is keyed by field names, that is probably the case.

Two comments must follow. The javadoc on selectedAnswer should say it starts at ANSWER_NONE and point to answer, withSelectedAnswer and clearAnswer for changing it and hasAnswer for checking it. The class header currently lists what the chained with-methods configure; it should also mention that the answer can be recorded and queried. Otherwise the header describes a class that no longer exists.

A test should pin down several things. A new instance reports hasAnswer false. answer(true) and answer(false) store 1 and -1 and flip the matching query. clearAnswer restores 0. withSelectedAnswer accepts -1, 0 and 1 and rejects anything else with IllegalArgumentException. A directly assigned stray value reads as unanswered. One more case should round-trip an answered instance through the parcel path and confirm isAnswerPositive still holds afterwards, proving that the stored int format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures a simple question popup: create picks the popup type, and chained with-methods add
  * texts, subtype, payload and page. As a PopupScreenInitData it starts with isPopup true, which
- * withNavigation can flip.
+ * withNavigation can flip. The user's answer is recorded with answer, restored with
+ * withSelectedAnswer, reset with clearAnswer and read back with hasAnswer and the isAnswer methods.
  */
 package ru.valvonex.models.screen.initdata;
 
@@ -21,6 +22,11 @@
      */
     public static final int ANSWER_NEGATIVE = -1;
 
+    /**
+     * Ответ пользователя ещё не получен.
+     */
+    public static final int ANSWER_NONE = 0;
+
     @Value(fieldIsEnum = true)
     public PopupSubtypes popupSubtype;
 
@@ -31,7 +37,8 @@
     public Object data;
 
     /**
-     * Starts at 0, which matches neither ANSWER_POSITIVE nor ANSWER_NEGATIVE.
+     * Starts at ANSWER_NONE, which matches neither ANSWER_POSITIVE nor ANSWER_NEGATIVE; use answer,
+     * withSelectedAnswer and clearAnswer to change it and hasAnswer to check it.
      */
     @Value
     public int selectedAnswer;
@@ -87,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Restores a previously received answer, for example when the popup is shown again. Only
+     * ANSWER_POSITIVE, ANSWER_NEGATIVE and ANSWER_NONE are accepted.
+     */
+    public SimpleQuestionPopupInitData withSelectedAnswer(final int selectedAnswer) {
+        if (!isKnownAnswer(selectedAnswer)) {
+            throw new IllegalArgumentException("Unknown answer: " + selectedAnswer);
+        }
+        this.selectedAnswer = selectedAnswer;
+        return this;
+    }
+
 
     public SimpleQuestionPopupInitData withRocketPage(String pageUiId, String pageUiTitle) {
         this.pageUiId = pageUiId;
@@ -102,4 +121,40 @@
         this.isPopup = !addToNavigation;
         return this;
     }
+
+    /**
+     * Records the user's answer: true stores ANSWER_POSITIVE, false stores ANSWER_NEGATIVE.
+     */
+    public SimpleQuestionPopupInitData answer(final boolean agreed) {
+        this.selectedAnswer = agreed ? ANSWER_POSITIVE : ANSWER_NEGATIVE;
+        return this;
+    }
+
+    /**
+     * Forgets the recorded answer, returning selectedAnswer to ANSWER_NONE.
+     */
+    public SimpleQuestionPopupInitData clearAnswer() {
+        this.selectedAnswer = ANSWER_NONE;
+        return this;
+    }
+
+    /**
+     * True only when selectedAnswer holds ANSWER_POSITIVE or ANSWER_NEGATIVE; any other value,
+     * including ANSWER_NONE, counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return isAnswerPositive() || isAnswerNegative();
+    }
+
+    public boolean isAnswerPositive() {
+        return selectedAnswer == ANSWER_POSITIVE;
+    }
+
+    public boolean isAnswerNegative() {
+        return selectedAnswer == ANSWER_NEGATIVE;
+    }
+
+    private static boolean isKnownAnswer(final int answer) {
+        return answer == ANSWER_POSITIVE || answer == ANSWER_NEGATIVE || answer == ANSWER_NONE;
+    }
 }
